The archived contacts screen can only be opened sensibly from another activity. A caller such as a notification or service should be able to open it too. Closing it should then lead to the app's main screen instead of dropping the user out of the app. Existing callers must see no difference.

Today createIntent returns a bare Intent for ArchivedContactListActivity with no flags and no extras. That suits ContactActionRouter2, which calls startActivity on an activity. A service or another non-activity Context needs FLAG_ACTIVITY_NEW_TASK, and without it Android normally rejects the start. Adding the flag at the call site is only half the answer. If the app has no running task, this screen becomes the task root, and a back press that the fragment does not consume goes to super.onBackPressed, which by default closes the only activity and leaves the app.

I give createIntent an optional newTask parameter that defaults to false. When it is true, the intent carries the flag and a boolean extra, so the activity knows that its caller asked for the return to the main screen. A check of isTaskRoot alone would be shorter, but it could change behaviour for callers that never asked for this. A TaskStackBuilder would supply a parent screen, but it would also reset an existing task, and callers would have to launch something other than this one Intent.

The return belongs in finish rather than in onBackPressed. The default back handling may still have something else to pop, and on recent Android versions a task root can finish after super.onBackPressed has already returned, so checking isFinishing there is unreliable. Overriding finish leaves the back order alone, at the price that any other call to finish on such a root screen also opens the main screen. The isFinishing check prevents a second launch if finish is called twice. getLaunchIntentForPackage can return null, in which case the screen simply closes.

With createIntent(activity), the flags stay 0 and the extra is absent, so finish only calls super.finish, as it effectively does now. With createIntent(service, newTask = true) and no running task, isTaskRoot is true, and closing opens the launcher activity where the present code would exit. If the app's task already exists, the screen normally lands on top of it, isTaskRoot is false, and closing reveals what was underneath. Tests should pin down the flag and the extra for both parameter values, and the launch from finish only for a task root with the extra set.

@@ -59,6 +59,15 @@
         super.onBackPressed()
     }
 
+    override fun finish() {
+        // Nothing lies beneath a task root, so a screen opened from outside the app's activities
+        // leads to the main screen instead of leaving the app.
+        if (!isFinishing && isTaskRoot && intent.getBooleanExtra(EXTRA_NEW_TASK, false)) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        super.finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindowInsets()
@@ -79,6 +88,18 @@
     }
 
     companion object IntentFactory {
-        fun createIntent(context: Context): Intent = Intent(context, ArchivedContactListActivity::class.java)
+        private const val EXTRA_NEW_TASK = "new_task"
+
+        /**
+         * Set [newTask] when [context] is not an activity, e.g. a service. Closing the screen then
+         * opens the app's main screen if there is no other screen to return to.
+         */
+        fun createIntent(context: Context, newTask: Boolean = false): Intent {
+            val intent = Intent(context, ArchivedContactListActivity::class.java)
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_NEW_TASK, true)
+            }
+            return intent
+        }
     }
 }
